IntRange spells out the presence flag and payload handling twice when writing its from and to ends, and twice again when reading them back. A correction to one end can easily miss the other, and every later field in the parcel would then be misread. State the framing of an optional bound once per direction, and leave the parcel layout and the public API exactly as they are.

IntRange.writeToParcel contains two if/else blocks that differ only in the property they test. Each writes the int 0 when its end is null, and otherwise writes 1 and calls writeToParcel on the bound. The creator mirrors this with two identical expressions: read an int, yield null if it is 0, and otherwise call IntBound.CREATOR.createFromParcel. The rule for framing an optional IntBound therefore stands in four places, although there are only two things to say: how a bound is written and how it is read. A parcel carries no field names, so if the two ends ever drift apart, the reader picks up the wrong int without any immediate error.

I want one private function for each direction. writeBound takes the parcel, a nullable IntBound and the flags, and holds the only copy of the null check and the flag. readBound takes the parcel and returns a nullable IntBound. writeToParcel then becomes two calls, from first and to second, and createFromParcel passes two readBound results to the constructor. Because the bound is a function parameter, the null check smart-casts it, so no assertion is needed.

The platform's typed-object methods on Parcel are the obvious alternative. I prefer not to use them here, because their availability depends on the minimum API level, which would have to be checked, and because the flag values would then no longer be stated next to the code that depends on them. Another option is to put the helpers on IntBound itself, but whether an end is present is the range's concern, and public helpers there would widen the API for no caller's benefit. Private functions inside IntRange and IntRangeCreator keep the change local.

The order of the calls matters most. For from = IntBound(5) and to = null, the present code writes 1, then the payload of the bound, then 0. With the helpers, the first writeBound call writes 1 and the same payload, and the second writes 0, so the sequence is identical. On reading, the first readBound call consumes the 1 and the payload, and the second consumes the 0 and returns null. Kotlin evaluates arguments from left to right, so the existing comment about reading from before to remains true. A range with both ends null is still two zeros. An IntBound that itself holds null still counts as present, so it gets the flag 1 and then whatever IntBound writes, and it stays distinct from a missing end.

No caller should notice anything, since the signatures, the flag values and the order of the fields all stay. A test should round-trip four ranges: both ends set, only from set, only to set, and neither set. The two half-open cases matter most, because they would expose swapped ends. It should also write an int after the range and check that it reads back correctly, which shows that the reader consumes exactly what the writer produces.

@@ -58,17 +58,19 @@
          * then 0.
          */
         override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-            if (from == null) {
+            writeBound(parcel, from, flags)
+            writeBound(parcel, to, flags)
+        }
+
+        /**
+         * Frames one optional end; IntRangeCreator.readBound must read exactly this layout.
+         */
+        private fun writeBound(parcel: android.os.Parcel, bound: IntBound?, flags: Int) {
+            if (bound == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                from.writeToParcel(parcel, flags)
-            }
-            if (to == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                to.writeToParcel(parcel, flags)
+                bound.writeToParcel(parcel, flags)
             }
         }
 
@@ -78,10 +80,11 @@
              * before the flag for to, matching the order of writeToParcel.
              */
             override fun createFromParcel(parcel: android.os.Parcel): IntRange {
-                return IntRange(
-                    if (parcel.readInt() == 0) null else IntBound.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else IntBound.CREATOR.createFromParcel(parcel)
-                )
+                return IntRange(readBound(parcel), readBound(parcel))
+            }
+
+            private fun readBound(parcel: android.os.Parcel): IntBound? {
+                return if (parcel.readInt() == 0) null else IntBound.CREATOR.createFromParcel(parcel)
             }
 
             override fun newArray(size: Int): Array<IntRange?> {
